The fling and scroll adapter trusts every y value it receives. A NaN or infinite scroll delta can reach the sheet's drag state, and a NaN or infinite velocity can reach its settle logic. An upward velocity of negative infinity can even be reported back as fully consumed. One bad sample could therefore spoil the sheet's position or the caller's own arithmetic.

Such values should count as no movement: nothing is dragged and nothing is claimed as consumed. When the final fling callback gets one, a sheet left between anchors must still settle. Finite input must behave exactly as it does today.

All four callbacks read a y component and act on it directly. The two scroll callbacks decode it from the low half of a packed long with Float.fromBits, and the two fling callbacks read available.y. None of them asks whether the number is finite. The comparisons that follow were written for ordinary numbers, so what happens to NaN or an infinity depends on how each condition happens to be phrased.

The clearest gap is in getSpacing, whose condition is nestedScrollSource == 1 && y != 0f. NaN is unequal to everything, including 0f, so a packed value whose low half is 0x7FC00000 passes the check and the code calls dispatchDelta(NaN). Any sum involving NaN is NaN, so the sheet's offset is probably lost if the drag state adds the delta without checking it. getOffset is safer by accident, because NaN < 0f is false, but negative infinity is less than zero and is still dispatched when the source is 1.

The fling side has the same problem in another form. In measureAt, negative infinity counts as an upward fling, so when the sheet's offset is greater than minPosition the code settles with it and returns Velocity(0f, y), claiming infinite consumption. A caller that subtracts the consumed velocity from the available one then computes infinity minus infinity, which is NaN. In measureRange, a NaN velocity fails y == 0f, so the early return is skipped even for a sheet resting on its anchor, and settle receives NaN.

I want one rule for all four callbacks: a y that is not finite is treated as 0f at the point where it is read. Zero already means no movement in every one of these conditions, so the existing branches give the right answer without extra cases. A small private helper in the companion object, next to pack, can hold the rule. It uses the standard isFinite, which rejects NaN and both infinities. I leave pack alone, because it only encodes a float and its callers may rely on that.

Throwing with require would make the bad input more visible, but these are callbacks that run during a gesture, and one bad sample is a poor reason to abort it. Clamping an infinity to some large finite value is the other option. That would invent a speed nobody measured, it would need an arbitrary limit, and it would still leave NaN unanswered.

The case that needs care is measureRange. Returning early for every bad velocity would be simple, but it could leave a sheet stranded between two anchors. With zero substituted, the existing comparison of shape.offset() with the anchor position decides. A NaN velocity on a resting sheet now gives Velocity(0L), whereas today it calls settle(measure, NaN). Away from the anchor, the same input becomes settle(measure, 0f), and whatever that returns is still reported as y.

One consequence in measureAt is deliberate. A velocity of negative infinity no longer settles the sheet there, and the method returns Velocity(0L), so it claims none of that velocity. If the caller later passes the rest to measureRange, a sheet that is off its anchor settles there with zero velocity. Finite values pass through the helper unchanged: getSpacing with 5f from source 1 still calls dispatchDelta(5f) and packs the result. The comments about consuming velocity and about having nothing to settle should say how non-finite input is treated.

Tests should feed NaN and both infinities to each callback. For the scroll callbacks with source 1, they should check that the result is 0L and that the drag state is never called. For measureAt, they should check that negative infinity above the lowest anchor returns zero without settling. For measureRange, they should cover both a resting sheet, which must not settle, and a displaced one, which must settle with exactly 0f. A finite value in each callback guards the ordinary path.

@@ -12,22 +12,28 @@
 
     /**
      * Before scrolling, only upward deltas from source 1 reach the sheet, and the amount it
-     * consumed comes back packed.
+     * consumed comes back packed. A delta that is not finite counts as zero, so it neither moves
+     * the sheet nor is reported as consumed.
      */
     override fun getOffset(nestedScrollSource: Int, available: Long): Long {
-        val y = Float.fromBits(available.toInt())
+        val y = FlingAdapter.finiteOrZero(Float.fromBits(available.toInt()))
         return if (y < 0f && nestedScrollSource == 1)
             FlingAdapter.pack(shape.dragState.dispatchDelta(y))
         else
             0L
     }
 
+    /**
+     * Deltas from source 1 reach the sheet in either direction. NaN is unequal to 0f and would pass
+     * the check below, so a delta that is not finite counts as zero here too and leaves the sheet
+     * where it is.
+     */
     override fun getSpacing(
         nestedScrollSource: Int,
         available: Long,
         consumed: Long
     ): Long {
-        val y = Float.fromBits(consumed.toInt())
+        val y = FlingAdapter.finiteOrZero(Float.fromBits(consumed.toInt()))
         return if (nestedScrollSource == 1 && y != 0f)
             FlingAdapter.pack(shape.dragState.dispatchDelta(y))
         else
@@ -36,24 +42,32 @@
 
     override suspend fun measureAt(available: Velocity): Velocity {
         val containerLayout = shape.dragState
-        val y = available.y
+        val y = FlingAdapter.finiteOrZero(available.y)
         val offset = containerLayout.offset()
         val minPosition = containerLayout.anchors().minPosition()
-        // An upward fling while the sheet sits above its lowest anchor settles the sheet and
-        // consumes all of the y velocity.
+        // A finite upward fling while the sheet sits above its lowest anchor settles the sheet and
+        // consumes all of the y velocity. Negative infinity is never claimed as consumed, because
+        // a caller subtracting it from the available velocity would be left with NaN.
         if (!(y < 0f) || !(offset > minPosition)) return Velocity(0L)
 
         shape.settle(measure, y)
         return Velocity(0f, y)
     }
 
+    /**
+     * Settles the sheet with the velocity that is left and returns what settling reports as
+     * consumed. A velocity that is not finite counts as zero.
+     */
     override suspend fun measureRange(consumed: Velocity, available: Velocity): Velocity {
-        val y = available.y
-        // Nothing to settle when there is no velocity and the sheet already rests on its anchor.
+        val y = FlingAdapter.finiteOrZero(available.y)
+        // Nothing to settle when there is no usable velocity and the sheet already rests on its
+        // anchor.
         if (y == 0f && shape.offset() == shape.dragState.anchors()
                 .positionOf(shape.currentValue())
         ) return Velocity(0L)
 
+        // A rejected velocity still gets here when the sheet is off its anchor, so that bad input
+        // does not leave the sheet stranded between two anchors.
         val settled = shape.settle(measure, y)
         return Velocity(0f, settled)
     }
@@ -63,6 +77,11 @@
      * low half.
      */
     companion object {
+        // Returns value unchanged when it is finite, and 0f when it is NaN or infinite. Every
+        // callback already treats a y of zero as no movement.
+        private fun finiteOrZero(value: Float): Float =
+            if (value.isFinite()) value else 0f
+
         // Packs (0, s) into the two float halves of a long.
         @JvmStatic
         fun pack(s: Float): Long = (0.0f).toRawBits().toLong() shl 32 or
